The weather push tests check only part of what the screen shows. The forecast list is checked at its last row only, so a wrong date or a swapped min/max on any earlier day would go unnoticed. The switch is flipped once, so nothing shows that switching it back saves the old value again. Nothing covers a user who refuses location at first start. Each new case would also have to repeat the long walk from the main screen to weather push. Wanted: every forecast row checked, a full on/off round trip, the denied-location path, and shared setup.

The first test mixes setup and checks. It opens the app, connects "C1:00:00:00:00:17", waits for "连接成功", clicks through iv_setting and rl_weatherPush, and only then checks the forecast and the switch. The later stretch, leaving with iv_back and reopening from settings, is written out inline too. Any second test of this screen would have to copy about ten lines of navigation. That copying is probably why the file stops at one screen test.

The forecast check binds position 6 only. It asserts the date as `day.getTimeInMillis() - 86400000L` and the temperature as the literal "16.00℃/26.00℃". Rows 0 to 5 are never bound. The adapter could use the wrong day's entry, or drift by one day, for every row except the last, and the test would still pass. The served data already gives every row a known answer. Day i has min 10+i and max 20+i, and its date is i days after the first. So checking all seven rows costs nothing in fixtures.

The switch check flips once. It asserts that isWeatherPush is stored as the opposite of the loaded state and survives a reopen. It never shows that flipping back writes the first value again. A handler that always wrote 1, or never wrote 0, would pass whenever the switch happened to start off.

On location, one test covers a late grant. It opens the app, grants both permissions, answers the last permission request with zeros, and sees "31.23" cached. The refusal path has no test. There the answer array holds PERMISSION_DENIED and the cache should stay empty. That is what the user sees when they refuse the system dialog, and the app must neither crash nor cache a fix it was not allowed to read.

I start with shared helpers, since every new case needs them. phoneAt() builds the 31.23/121.47 GPS fix. That replaces the two copies of the same three lines in serveForecastAndLocate and in the grant test, and gives the new refusal test a third user. openWeatherPush() does exactly what the first test does today: open, connect, wait for "连接成功", click through settings, wait for TAG_WeatherPush. It returns the FragmentManager. reopenWeatherPush(fm) clicks iv_back on the current weather push view, clicks rl_weatherPush again, waits for the fragment, and returns its view. The first test's closing lines do the same thing with a view held in a local.

One detail in the first test moves. It asserted the cached coordinates right after open() and before connecting. With the helper, those two assertions come right after openWeatherPush returns. Connecting and navigating do not clear the cache, so the checks lose no strength. The comment about two-decimal strings stays with them.

For rows I add assertRow(list, position, after). It creates a view holder of type 0 and binds the given position directly, as the test does now for row 6, so no layout pass is needed. It then asserts tv_time and tv_temp. The expected temperature comes from String.format("%d.00℃/%d.00℃", 10 + position, 20 + position). For position 6 that yields "16.00℃/26.00℃", the same text as the literal it replaces. For position 0 it yields "10.00℃/20.00℃".

For the date I want something that holds for all seven rows, not just the last. Subtracting 86400000 ms per day works for one day back. Seven days back, it can land on the wrong calendar day when a daylight-saving change falls in the week and the test runs near midnight. serveForecastAndLocate builds the dates by stepping a Calendar with add(DAY_OF_MONTH, 1). So the helper clones the returned Calendar and adds position - 7 days, stepping the same way. For position 6 that is one day before the returned day, which is what the old millisecond subtraction meant. For position 0 it is seven days before, which is the first forecast day. %tF then formats it as yyyy-MM-dd. Once the old binding lines move into the helper, the first test no longer needs @SuppressWarnings("unchecked"), so the annotation moves onto assertRow.

The first test keeps every check it had. Its row 6 check becomes a call to assertRow with position 6. A new test, everyForecastRowShowsItsDayAndItsMinAndMax, serves the forecast, opens weather push, waits for seven items, and calls assertRow for positions 0 through 6. I keep this apart from the first test so a row mistake fails under a name that says so, not inside the long switch test.

The round trip test starts from serveForecastAndLocate. That starts the server behind stored() and gives the screen a forecast, so it loads as it does in the first test. It records the loaded state and flips the switch. It then waits until the stored isWeatherPush equals was ? 0 : 1 and for the "保存成功" toast. Next it calls ShadowToast.reset() so the next wait cannot pass on the old toast. It flips again and waits until the stored value is was ? 1 : 0 and a new "保存成功" has been shown. Last, it asserts the switch reads was both before and after a reopen.

As an example, if the switch loads unchecked, the first flip must store 1 and the second must store 0, and the reopened switch is unchecked. If it loads checked, the stored values are 0 then 1. Like the first test, this one holds whichever state the server starts in.

The refusal test mirrors the grant test. It opens the app and puts the fix in place with phoneAt(). It does not grant the permissions, and it answers the last request with an array filled with PackageManager.PERMISSION_DENIED. Both getLatitude and getLongitude must then be null. A fix is available, so the test shows the cache stays empty because of the refusal, not for lack of a fix. This needs the android.content.pm.PackageManager import. Arrays is already imported for the byte checks.

The watch binding test is not touched. It reaches the watch through openWithWatch and checks its own payload in full. Nothing outside this class is renamed. The only new names are private helpers and test methods. No server setting, stored format or app code is involved; the change is limited to the tests.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -80,22 +81,23 @@
         server.setForecast(forecast);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fix is in place before the app opens, so the first start reads it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phoneAt());
+        return day;
+    }
+
+    /** The phone's fix used by every test: 31.23/121.47 from GPS. */
+    private static Location phoneAt() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.23);
         here.setLongitude(121.47);
-        // The fix is in place before the app opens, so the first start reads it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        return day;
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void weatherPushShowsTheSevenDayForecastForThePhonesLocationAndSavesItsSwitch() throws Exception {
-        Calendar day = serveForecastAndLocate();
+        return here;
+    }
+
+    /** Opens the app, connects the watch and walks from the main screen through settings to weather push;
+     *  returns the fragment manager holding TAG_WeatherPush. */
+    private FragmentManager openWeatherPush() throws Exception {
         FragmentManager fm = open(new ArrayList<>()).getSupportFragmentManager();
-        // The coordinates are cached as strings with two decimals, as they were given.
-        assertEquals("31.23", AppMemoryCache.INSTANCE.getLatitude());
-        assertEquals("121.47", AppMemoryCache.INSTANCE.getLongitude());
         View main = fm.findFragmentByTag("TAG_Main").requireView();
         connect("C1:00:00:00:00:17");
         waitFor(() -> "连接成功".equals(((TextView) main.findViewById(R.id.tv_status)).getText().toString()));
@@ -103,6 +105,40 @@
         waitFor(() -> fm.findFragmentByTag("TAG_Setting") != null);
         fm.findFragmentByTag("TAG_Setting").requireView().findViewById(R.id.rl_weatherPush).performClick();
         waitFor(() -> fm.findFragmentByTag("TAG_WeatherPush") != null);
+        return fm;
+    }
+
+    /** Leaves weather push by its back button and opens it again from settings; returns the new view. */
+    private View reopenWeatherPush(FragmentManager fm) throws Exception {
+        fm.findFragmentByTag("TAG_WeatherPush").requireView().findViewById(R.id.iv_back).performClick();
+        fm.findFragmentByTag("TAG_Setting").requireView().findViewById(R.id.rl_weatherPush).performClick();
+        waitFor(() -> fm.findFragmentByTag("TAG_WeatherPush") != null);
+        return fm.findFragmentByTag("TAG_WeatherPush").requireView();
+    }
+
+    /** Binds one forecast row and checks its date and min/max. after is the day returned by
+     *  serveForecastAndLocate, the day after the seventh forecast day. */
+    @SuppressWarnings("unchecked")
+    private void assertRow(RecyclerView list, int position, Calendar after) {
+        // Item view type 0 is used for every row. The row is bound directly, so no layout is needed.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
+        // Row p is 7 - p days before after, stepped by calendar day as the forecast was built.
+        Calendar shown = (Calendar) after.clone();
+        shown.add(Calendar.DAY_OF_MONTH, position - 7);
+        assertEquals(String.format("%tF", shown), ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+        // Day p: min 10+p and max 20+p, shown as min/max with two decimals.
+        assertEquals(String.format("%d.00℃/%d.00℃", 10 + position, 20 + position),
+                ((TextView) row.itemView.findViewById(R.id.tv_temp)).getText().toString());
+    }
+
+    @Test
+    public void weatherPushShowsTheSevenDayForecastForThePhonesLocationAndSavesItsSwitch() throws Exception {
+        Calendar day = serveForecastAndLocate();
+        FragmentManager fm = openWeatherPush();
+        // The coordinates are cached as strings with two decimals, as they were given.
+        assertEquals("31.23", AppMemoryCache.INSTANCE.getLatitude());
+        assertEquals("121.47", AppMemoryCache.INSTANCE.getLongitude());
         View push = fm.findFragmentByTag("TAG_WeatherPush").requireView();
 
         RecyclerView list = push.findViewById(R.id.rv_weather);
@@ -112,14 +148,9 @@
         assertTrue(((TextView) push.findViewById(R.id.tv_weather)).getText().toString().endsWith("晴"));
         // A uvIndexMax of 7 is shown as 高.
         assertEquals("高", ((TextView) push.findViewById(R.id.tv_ultraviolet)).getText().toString());
-        // Item view type 0 is used for every row. Position 6 is bound directly, so no layout is
-        // needed.
-        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(last, 6);
-        // One day before the returned day is the seventh forecast day (86400000 ms is one day).
-        assertEquals(String.format("%tF", day.getTimeInMillis() - 86400000L), ((TextView) last.itemView.findViewById(R.id.tv_time)).getText().toString());
-        // Day 6: min 10+6 = 16 and max 20+6 = 26, shown as min/max.
-        assertEquals("16.00℃/26.00℃", ((TextView) last.itemView.findViewById(R.id.tv_temp)).getText().toString());
+        // The last row is the seventh forecast day: min 10+6 = 16 and max 20+6 = 26, shown as
+        // "16.00℃/26.00℃".
+        assertRow(list, 6, day);
 
         SwitchView sw = push.findViewById(R.id.sv_weatherPush);
         // The switch is flipped from whatever state it loaded, so the test holds either way.
@@ -131,10 +162,7 @@
 
         // Waits for the save to be confirmed before leaving, so reopening loads the new value.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        push.findViewById(R.id.iv_back).performClick();
-        fm.findFragmentByTag("TAG_Setting").requireView().findViewById(R.id.rl_weatherPush).performClick();
-        waitFor(() -> fm.findFragmentByTag("TAG_WeatherPush") != null);
-        assertEquals(!was, ((SwitchView) fm.findFragmentByTag("TAG_WeatherPush").requireView().findViewById(R.id.sv_weatherPush)).isChecked());
+        assertEquals(!was, ((SwitchView) reopenWeatherPush(fm).findViewById(R.id.sv_weatherPush)).isChecked());
     }
 
     @Test
@@ -143,10 +171,7 @@
         // Before location is granted, nothing is cached.
         assertNull(AppMemoryCache.INSTANCE.getLatitude());
         Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phoneAt());
         // The request is answered by hand. An array of zeros means PERMISSION_GRANTED, which is 0,
         // for each permission asked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -154,6 +179,21 @@
         int[] granted = new int[asked.requestedPermissions.length];
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals("31.23", AppMemoryCache.INSTANCE.getLatitude());
+    }
+
+    @Test
+    public void locationDeniedAtTheFirstStartCachesNoCoordinates() throws Exception {
+        MainActivity2 screen = open(new ArrayList<>());
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix is available, so only the refusal keeps the cache empty.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phoneAt());
+        // The request is answered by hand with PERMISSION_DENIED for each permission asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(AppMemoryCache.INSTANCE.getLatitude());
+        assertNull(AppMemoryCache.INSTANCE.getLongitude());
     }
 
     @Test
@@ -178,4 +218,35 @@
         // city + 18.
         assertEquals(14 + city + 18, p.length);
     }
+
+    @Test
+    public void everyForecastRowShowsItsDayAndItsMinAndMax() throws Exception {
+        Calendar day = serveForecastAndLocate();
+        FragmentManager fm = openWeatherPush();
+        RecyclerView list = fm.findFragmentByTag("TAG_WeatherPush").requireView().findViewById(R.id.rv_weather);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Rows follow the served order: row i is forecast day i.
+        for (int i = 0; i < 7; i++)
+            assertRow(list, i, day);
+    }
+
+    @Test
+    public void flippingTheWeatherPushSwitchTwiceStoresAndShowsTheFirstValueAgain() throws Exception {
+        serveForecastAndLocate();
+        FragmentManager fm = openWeatherPush();
+        SwitchView sw = fm.findFragmentByTag("TAG_WeatherPush").requireView().findViewById(R.id.sv_weatherPush);
+        // The switch is flipped from whatever state it loaded, so the test holds either way.
+        boolean was = sw.isChecked();
+        sw.performClick();
+        waitFor(() -> stored() != null && stored().has("isWeatherPush")
+                && stored().get("isWeatherPush").getAsInt() == (was ? 0 : 1));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the wait below sees the second save's toast, not the first one's.
+        ShadowToast.reset();
+        sw.performClick();
+        waitFor(() -> stored().get("isWeatherPush").getAsInt() == (was ? 1 : 0));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(was, sw.isChecked());
+        assertEquals(was, ((SwitchView) reopenWeatherPush(fm).findViewById(R.id.sv_weatherPush)).isChecked());
+    }
 }
